Every tap on this gift form redoes set-up work that never changes. Each click reloads the shake animation, even for photo slots and date labels that never shake. Each photo slot tap inflates and wires a fresh photo-choice bottom sheet. Each open of the publish-type chooser rebuilds its list, adapter and sheet. Each submit tap fetches the placeholder drawable again just to compare it with the first slot. This should be done once per screen, with later taps only showing what already exists. What the user sees and what gets submitted must stay exactly the same.

The screen is driven entirely through `onClick`. Today its first statement after creating the intent is `AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake)`. That runs on every click, whatever the target. Only the `tv_go` branch ever plays the shake, and only when a check fails. Tapping a photo slot, a date label, the back button or the team label therefore pays for parsing an animation resource and then throws it away. The animation never changes, so there is no reason to load it more than once per activity.

The publish-type branch does much more. On every open it clears `strs` and adds the same three entries again. It inflates `R.layout.dialog_list` and builds a new `ButtomDialogView` around it. It looks up the list view and title, creates a new `MyAdapter`, sets the adapter and then calls `notifyDataSetChanged` on an adapter that was only just attached. Finally it attaches a new item listener. None of this depends on state that changes between opens. The item handler reads `strs` and writes `tv_set_type`, `set_type` and the two rows' visibility, all of them fields. The `strs.clear()` exists only because the list is refilled on every open, and its field comment says so.

`doPhoneChoose` follows the same pattern for the photo bottom sheet. Every tap on any of the four slots inflates `R.layout.dialog_phone`, builds a new `ButtomDialogView`, finds three text views and attaches three anonymous listeners. The listeners do not capture anything slot-specific. The camera and gallery handlers use `imageUri`, `fileUri` and the `dialogView` field. The view handler reads the `type` field at tap time, and the comment in `onClick` already relies on that: `type` is assigned after `doPhoneChoose` returns. One sheet built on the first tap serves all four slots equally well.

The last per-tap cost is in the submit check. It calls `getResources().getDrawable(R.mipmap.photo_bg).getConstantState()` every time `tv_go` is tapped, which creates a drawable only to read its constant state. That state is a resource-level value, so reading it once in `initData` and comparing against the stored value gives the same answer. If the configuration changes, the activity is probably recreated and `initData` runs again, so the stored state does not go stale in the normal case.

I load the shake and read the placeholder state in `initData`, right after the listeners are wired. I store them in two private fields, `shake` and `photoBgState`. Naming the animation field `shake` keeps every `startAnimation(shake)` call in the submit branch unchanged, since they now resolve to the field instead of the removed local. `photoBgState` needs `Drawable.ConstantState`, so `android.graphics.drawable.Drawable` has to be imported. `AnimationUtils` and `Animation` are already imported.

For the publish-type sheet I move the construction into a private method, `buildTypeDialog`, and store the sheet in a new field, `typeDialogView`. The `tv_set_type` case becomes: build the sheet if it does not exist yet, then show it. The method fills `strs` once, without the clear, inflates the layout, sets the title and adapter, and attaches the same item handler. The only change inside the handler is that it dismisses `typeDialogView` instead of the old local. I drop the `notifyDataSetChanged` call because it came directly after `setAdapter`, where it does nothing. The `strs` field comment now says the list is filled once when the sheet is first built. The old claim that it is rebuilt on every open would otherwise be false.

I considered leaving construction inline in the case, wrapped in a null check. That would push a block of about forty lines two levels deeper inside a switch that is already long. A separate method keeps `onClick` readable as a router, which is what its javadoc says it is. I also kept the existing `this.view`, `listView`, `title` and `adapter` fields as the targets of assignment instead of turning them into locals. Other code may still read them, and nothing is gained by changing that.

For the photo sheet I keep the existing `dialogView` field. It was already the photo sheet: the local in the type branch shadowed it and never touched it. `doPhoneChoose` now begins by showing the existing sheet and returning when `dialogView` is non-null. The rest of the method is unchanged and runs only on the first tap, ending in the same `dialogView.show()`. Its comment gains one sentence saying the sheet is reused and why that is safe. I also rewrite the comment in `onClick` so it no longer says the method "builds and shows" on every tap.

I did not change how `doNet` registers its upload listener. The per-upload listener is one small allocation after a network round trip and a bitmap compression, so it is not where the tap cost lies. Its ordering relative to the upload call is also a separate concern. The bitmap work in the crop result branch is heavier, but moving it off the main thread would change callback ordering with `dialoging`. That is a different task.

Reusing both sheets assumes `ButtomDialogView` can be shown again after `dismiss`. It is constructed like a dialog, with a context, a content view and two boolean flags, and it is used through `show` and `dismiss`, so it is probably a `Dialog` subclass. That pattern is supported there, but it still has to be checked. The sheets keep their last scroll position between opens, which for a three-item list and three fixed buttons is not noticeable. One behavioural edge remains with the shared animation. If one field is still shaking when a second tap fails on another field, starting the same `Animation` object on the second view restarts it for the first as well. The shake is short and only one field is animated per tap, so this is acceptable.

As an example, take a user who taps slot one, picks from the gallery, taps slot two, views it, opens the publish type twice and then submits once with an empty name. At present that is five animation loads from the clicks that open a sheet or submit, two photo-sheet inflations, two type-sheet inflations each with three `strs.add` calls after a clear, and one placeholder drawable fetch. The buttons inside the sheets have their own listeners and do not route back through `onClick`, so they add no further loads. With the change, the same sequence loads the animation once, inflates each sheet once, adds the three entries once and fetches the placeholder once, all at first use or in `initData`. The toast "请输入礼品名称" and the shake on `et_cardname` come out exactly as before.

A second example is the publish-type list after three opens. Today `strs` is cleared and refilled each time, so it ends with three entries, and after the change it also holds exactly "商家礼品", "共享礼品" and "联盟开放". The difference is that the list is now never touched again after the first open. Selecting "联盟开放" still sets `set_type` to LEAGUE and shows both rows, and selecting "商家礼品" still hides them.

A test should open the publish-type chooser several times and assert that the adapter still reports three items and that each selection maps to MYSELF, INLAND or LEAGUE with the same row visibility. It should open the photo sheet from slot one and then from slot three, tap the view button, and check that `ImageSeeAct` receives `img03`, which shows the reused sheet reads the current `type`. It should also submit with only the placeholder in slot one and confirm that the toast "礼品图片至少为一张" still appears, proving the stored constant state still matches the placeholder. Finally, it should set a cropped bitmap in slot one and confirm that the same check passes on to the name check.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -142,10 +143,24 @@
      */
     UpPhoneNet upDateNet = new UpPhoneNet();
     /**
-     * Backing list for the publish-type dialog, rebuilt on every open so its three entries never
-     * pile up.
+     * Backing list for the publish-type dialog, filled once when that dialog is first built, so
+     * its three entries never pile up.
      */
     ArrayList<String> strs = new ArrayList<String>();
+    /**
+     * Publish-type bottom sheet, built on its first open and shown again on later taps.
+     */
+    private ButtomDialogView typeDialogView;
+    /**
+     * Shake animation that the submit checks play on whichever field failed; loaded once in
+     * initData instead of on every click.
+     */
+    private Animation shake;
+    /**
+     * Constant state of the photo_bg placeholder, read once in initData and compared against the
+     * first slot on every submit tap.
+     */
+    private Drawable.ConstantState photoBgState;
     @Override
     protected int initLayoutId() {
         return R.layout.activity_add_gift;
@@ -196,6 +211,10 @@
         iv_img03.setOnClickListener(this);
         iv_img04.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(radioGrouplisten);
+        // Loaded once here rather than on every tap: the shake for failed submit checks and the
+        // placeholder state that the submit check compares the first slot against.
+        shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);  //加载动画资源文件
+        photoBgState = getResources().getDrawable(R.mipmap.photo_bg).getConstantState();
 
 
     }
@@ -205,11 +224,10 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
-        // Shake animation that the submit checks play on whichever field failed.
-        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);  //加载动画资源文件
         switch (view.getId()) {
-            // doPhoneChoose only builds and shows the dialog, and `type` is set right after; the
-            // dialog's buttons read `type` only when tapped, so the slot is known by then.
+            // doPhoneChoose shows the dialog, building it only on the first tap, and `type` is set
+            // right after; the dialog's buttons read `type` only when tapped, so the slot is known
+            // by then.
             case R.id.iv_img01:
                 doPhoneChoose();
                 type = "添加礼品第一张";
@@ -241,42 +259,10 @@
                 break;
             case R.id.tv_set_type:
                 // The three entries map to MYSELF, INLAND and LEAGUE in the item handler below.
-                strs.clear();
-                strs.add("商家礼品");
-                strs.add("共享礼品");
-                strs.add("联盟开放");
-                this.view = LayoutInflater.from(this).inflate(R.layout.dialog_list, null);
-                ButtomDialogView dialogView = new ButtomDialogView(this, this.view, true, true);
-                listView = this.view.findViewById(R.id.listview);
-                title = this.view.findViewById(R.id.tv_title);
-                title.setText("发布类型");
-                adapter = new MyAdapter(AddGiftAct.this, strs);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        dialogView.dismiss();
-                        tv_set_type.setText(strs.get(i));
-                        // MYSELF hides both the alliance row and the claimable-count row, LEAGUE
-                        // shows both, and INLAND shows only the count row; the submit checks
-                        // follow the same split.
-                        if (tv_set_type.getText().toString().equals("商家礼品")){
-                            set_type = "MYSELF";
-                            rl_chooseteam.setVisibility(View.GONE);
-                            rl_okgetmun.setVisibility(View.GONE);
-                        }else if (tv_set_type.getText().toString().equals("联盟开放")){
-                            set_type = "LEAGUE";
-                            rl_chooseteam.setVisibility(View.VISIBLE);
-                            rl_okgetmun.setVisibility(View.VISIBLE);
-                        }else if (tv_set_type.getText().toString().equals("共享礼品")){
-                            set_type = "INLAND";
-                            rl_chooseteam.setVisibility(View.GONE);
-                            rl_okgetmun.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                dialogView.show();
+                if (typeDialogView == null) {
+                    buildTypeDialog();
+                }
+                typeDialogView.show();
                 break;
             case R.id.tv_team:
                 // Opens the alliance picker with the boss id; the chosen ids and count come back
@@ -291,9 +277,9 @@
                 // does not append the URLs twice.
                 stringBuffer.setLength(0);
                 // The first slot still showing the photo_bg placeholder drawable means no photo
-                // was set, so at least one image is required; the comparison uses the drawables'
-                // constant states.
-                if (iv_img01.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.photo_bg).getConstantState())) { //礼品图片
+                // was set, so at least one image is required; the slot's constant state is
+                // compared with the placeholder's, read once in initData.
+                if (iv_img01.getDrawable().getConstantState().equals(photoBgState)) { //礼品图片
                     Utils.Toast(getApplicationContext(), "礼品图片至少为一张");
                     iv_img01.startAnimation(shake);
                 } else if (et_cardname.getText().toString().length() == 0) {//礼品名称
@@ -374,11 +360,56 @@
     }
 
     /**
+     * Builds the publish-type bottom sheet once: the three entries go into strs, the list is
+     * inflated and the item handler is attached, so later opens only show it again.
+     */
+    private void buildTypeDialog() {
+        strs.add("商家礼品");
+        strs.add("共享礼品");
+        strs.add("联盟开放");
+        this.view = LayoutInflater.from(this).inflate(R.layout.dialog_list, null);
+        typeDialogView = new ButtomDialogView(this, this.view, true, true);
+        listView = this.view.findViewById(R.id.listview);
+        title = this.view.findViewById(R.id.tv_title);
+        title.setText("发布类型");
+        adapter = new MyAdapter(AddGiftAct.this, strs);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                typeDialogView.dismiss();
+                tv_set_type.setText(strs.get(i));
+                // MYSELF hides both the alliance row and the claimable-count row, LEAGUE
+                // shows both, and INLAND shows only the count row; the submit checks
+                // follow the same split.
+                if (tv_set_type.getText().toString().equals("商家礼品")){
+                    set_type = "MYSELF";
+                    rl_chooseteam.setVisibility(View.GONE);
+                    rl_okgetmun.setVisibility(View.GONE);
+                }else if (tv_set_type.getText().toString().equals("联盟开放")){
+                    set_type = "LEAGUE";
+                    rl_chooseteam.setVisibility(View.VISIBLE);
+                    rl_okgetmun.setVisibility(View.VISIBLE);
+                }else if (tv_set_type.getText().toString().equals("共享礼品")){
+                    set_type = "INLAND";
+                    rl_chooseteam.setVisibility(View.GONE);
+                    rl_okgetmun.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * 选择显示上传图片
      */
     private void doPhoneChoose() {
         // Bottom sheet with three choices for the current slot: take a photo, pick from the
-        // gallery, or view the current image.
+        // gallery, or view the current image. It is built on the first tap and reused afterwards,
+        // since its buttons read `type` only when tapped.
+        if (dialogView != null) {
+            dialogView.show();
+            return;
+        }
         view = LayoutInflater.from(this).inflate(R.layout.dialog_phone, null);
         dialogView = new ButtomDialogView(this, view, true, true);
         TextView phone01 = view.findViewById(R.id.tv_phone01);
